When an update package fails to download, the main screen never finds out. A network error is dropped, and a write error is only printed, so the screen waits for a file that never arrives. A failed write also costs the user the package downloaded earlier: that package is deleted before the new one is written, while `apkFile` still points at its path. The screen should be able to observe that a download failed and why, and a failed download should leave the earlier complete package usable. Successful downloads must keep arriving through `apkFile`, at the same path.

`loadApk` has one visible outcome today, which is a new value in `apkFile`. Everything that can go wrong ends in silence. The observer's `onError` has an empty body, so a lost connection or a refused request disappears there. In `onNext`, an `IOException` raised while the body is copied reaches a catch block that only calls `e.printStackTrace()`. In both cases `apkFile` does not change, and a screen observing it cannot tell a failed download from a slow one.

The second problem is what a failed write does to the disk. `onNext` builds `file` as `Furniture.apk` under `CacheUtil.CACHE_DIR`, deletes whatever is already there, and opens a `FileOutputStream` on that same path. The comment on `apkFile` says that a failed write leaves the previous value in place, and that is true of the `File` object. The package behind it is gone, though, because the previous value names the path that has just been deleted and partly rewritten.

Suppose `apkFile` already holds `Furniture.apk` with 20 MB of complete package, and a second download hits a full disk after 8 MB. Under the present lines the 20 MB package is deleted first, about 8 MB of the new one stays at that path, the exception is printed, and `apkFile` still refers to the truncated file. Under the new lines the 8 MB go to `Furniture.apk.part`, that file is deleted after the failure, the 20 MB package is untouched, and the screen receives the `IOException`.

To report failures I add a second `MutableLiveData`, `apkError`, next to `apkFile`. The obvious alternative is to send the failure through the `ApiFactory.DownListener` that `loadApk` already takes. However, that type belongs to `ApiFactory`, and a new method on it would probably force every implementation to change. An extra callback parameter on `loadApk` would avoid this, but it would split the result of one download between two mechanisms. With `apkError` the screen observes failure the same way it observes success, and the signature of `loadApk` does not change.

Both kinds of failure have to reach `apkError`. For a request that fails before any body arrives, `onError` passes on its `Throwable`. If the connection times out, for example, the present `onError` does nothing with the exception, while the new one makes that same exception the value of `apkError`. For a failure inside `onNext`, I keep the exception in a local `failure` variable and publish it once the `finally` block has run. By then the streams have been closed, so the partial file can be deleted before any observer reacts.

For the file itself, I considered simply deleting the truncated package after a failure. That would remove the broken file, but `apkFile` would then point at nothing, and the user would still have lost a good package. Writing to a neighbouring `.part` file and renaming it at the end solves both problems. The two paths share a directory, so the existing `mkdirs` check covers them both, and on Android a rename within one directory replaces the target in a single step. The price is that the old and the new package briefly occupy the cache together, which I accept in return for never destroying a complete one.

The rename can fail too, and `renameTo` reports that by returning false instead of throwing. If I ignored the result, `apkFile` could announce a package that never reached its final path. A false result therefore becomes an `IOException` that takes the same route as a write error: the partial file is deleted and `apkError` is set. A `.part` file left behind by a killed process is deleted at the start of the next `onNext`.

`apkError` also needs a rule for when it is cleared, because otherwise a successful second attempt would leave the old failure standing. I could clear it at the start of `loadApk`, but setting `value` there would add a main-thread requirement to a method that may not have one today. I clear it on success instead, just before `apkFile` is set, in a callback that already assigns a LiveData value. Observers must therefore ignore null, and the property's comment says so. Setting it in `onError` assumes that errors arrive on the main thread, as results must already; `ComposeTransform` probably ensures this, but it is worth checking.

For callers, a successful download still delivers a `File` for `Furniture.apk`. The one difference in timing is that `apkFile` is now set after the streams are closed rather than just before. `MainActivity` creates `MainVM` through `NewInstanceFactory`, which needs a constructor without arguments, and that constructor stays. An exception thrown by closing a stream is still only printed, as it is now.

Tests should use a body whose stream throws partway through. With an earlier package in place, they should check that its bytes are unchanged, that no `.part` file remains, that `apkFile` gets no new value, and that `apkError` holds the thrown exception. Another test should make the request itself fail and expect that error in `apkError`. A last one should follow a failure with a success and check that `apkError` is null and that `apkFile` names the complete new package.

@@ -2,8 +2,8 @@
  * Serves the main screen: it registers the push id, checks for a new version, loads notices and
  * downloads an update package. The first three pass an api request with a getSubscribe call to
  * doSubscribe. loadApk instead subscribes its own observer, writes the body to a cache file and
- * publishes that file through apkFile. The listener given to loadApk is stored on apiFactory
- * before the download request is made.
+ * publishes that file through apkFile, or the reason for a failure through apkError. The listener
+ * given to loadApk is stored on apiFactory before the download request is made.
  */
 package cn.com.soltenia.android.furniture.view_model
 
@@ -25,10 +25,17 @@
 class MainVM : AppVM() {
 
     /**
-     * Set only after a download has been fully written and flushed, so a failed write leaves the
-     * previous value in place.
+     * Set only after a download has been fully written and moved to its final path, so a failed
+     * download leaves both the previous value and the package it names in place.
      */
     var apkFile = MutableLiveData<File>()
+
+    /**
+     * Why the latest finished download failed, whether in the request or while the package was
+     * being written. A successful download sets it back to null just before apkFile is set, so
+     * observers have to ignore null.
+     */
+    val apkError = MutableLiveData<Throwable?>()
 
     fun setPushId(pushId: String) {
         val map = HashMap<String, String>()
@@ -48,6 +55,10 @@
         doSubscribe(api.getNoticeList(), call)
     }
 
+    /**
+     * Downloads the update package. A complete package is published through apkFile and a failure
+     * through apkError; after a failure the same call can simply be made again.
+     */
     fun loadApk(apkUrl: String, listener: ApiFactory.DownListener) {
         // Stored before the request starts, so it is in place for the whole download; a later
         // loadApk call replaces it.
@@ -56,20 +67,23 @@
             override fun onComplete() {}
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: ResponseBody) {
-                // The package always goes to this one path, so any earlier download is deleted
-                // first.
+                // The package always ends up at this one path. It is written to a .part file in
+                // the same directory first, so an earlier download stays whole until the new one
+                // is complete.
                 val file = File(CacheUtil.CACHE_DIR + File.separator + "Furniture.apk")
+                val partFile = File(CacheUtil.CACHE_DIR + File.separator + "Furniture.apk.part")
                 if (!file.parentFile.exists()) {
                     file.parentFile.mkdirs()
                 }
-                if (file.exists()) {
-                    file.delete()
+                if (partFile.exists()) {
+                    partFile.delete()
                 }
 
                 val inputStream = t.byteStream()
                 var fileOutputStream: OutputStream? = null
+                var failure: IOException? = null
                 try {
-                    fileOutputStream = FileOutputStream(file)
+                    fileOutputStream = FileOutputStream(partFile)
                     // Each write copies only the len bytes that read filled, which can be fewer
                     // than the 1 MB buffer; a read result of -1 ends the loop.
                     val data = ByteArray(1024 * 1024)
@@ -79,9 +93,9 @@
                         len = inputStream.read(data)
                     }
                     fileOutputStream.flush()
-                    apkFile.value = file
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    failure = e
                 } finally {
                     // Both streams are closed here whether or not the copy succeeded; the output
                     // stream is still null only if opening the file failed.
@@ -92,10 +106,24 @@
                         e.printStackTrace()
                     }
                 }
+
+                // The rename replaces an earlier package in one step; if it fails, that package
+                // is still there.
+                if (failure == null && !partFile.renameTo(file)) {
+                    failure = IOException("Could not move $partFile to $file")
+                }
+                if (failure == null) {
+                    apkError.value = null
+                    apkFile.value = file
+                } else {
+                    partFile.delete()
+                    apkError.value = failure
+                }
             }
 
             override fun onError(e: Throwable) {
-
+                // The request failed, so there is no file to clean up.
+                apkError.value = e
             }
         })
     }
